A machine's tasks can come out of the dependency ordering in the wrong order. Tasks with no dependencies come out reversed: inputs A, B, C give C, B, A. Longer chains can also put a task ahead of something it needs. For example, one pull-forward step moves only a task's direct prerequisites, which can leave them ahead of their own prerequisites. Dependencies that name a task on another machine are matched by task name alone, so they can reorder unrelated local tasks. A dependency string without a delimiter makes the sort throw. The build runner relies on this order.

The wanted order is this:
- Every task comes after the local tasks it depends on.
- Unrelated tasks keep their input order.
- Tasks caught in a cycle are still returned, at the end.

The ordering is produced by getSortedChildActivities. It walks the machine's tasks once and decides where each one goes relative to the tasks already placed. The first task is simply appended. A task with no dependencies is inserted at index 0. A task with dependencies is handled in one of three ways:
- If some placed task lists it as a prerequisite (found by getEarliestActivityAsDepIndex), it is inserted at that index. Its own prerequisites are then pulled forward by bubbleDependentActivitiesHigher.
- Otherwise, if some of its prerequisites are already placed, it goes one past the last of them (getLatestParentActivityIdx).
- Otherwise it is appended.

The prerequisite names come from addDepsToHash, which keeps only the name part of each dependency string.

The first flaw needs no dependencies at all. Take three independent tasks A, B, C in that order. A is appended, giving [A]. B has no dependencies and goes to index 0, giving [B, A]. C goes to index 0, giving [C, B, A]. Independent steps of a job are therefore run in reverse of the order the user wrote them. This is surprising, and it is the opposite of what a one-pass "keep the input order unless a dependency says otherwise" would give.

The second flaw comes from deciding each position once and then patching. The pull-forward step moves only the direct prerequisites of the task just inserted, never theirs. Take:
- D depends on C, C on B, B on A, A on X.
- X depends on nothing.
- Input order is D, A, B, C, X.

The steps run like this:
- D gives [D].
- A is no one's prerequisite yet, and X is not placed, so A is appended: [D, A].
- B goes one past A: [D, A, B].
- C is D's prerequisite, so it is inserted at 0: [C, D, A, B].
- Its prerequisite B is then pulled to 0: [B, C, D, A].
- X goes to the front.

The final order is [X, B, C, D, A]. B runs before A even though B depends on A.

The third flaw is the machine part. addDepsToHash and getLatestParentActivityIdx go through parseDepStringForName, so "build2&&compile&&Success" on a build1 task is treated as a dependency on build1's own "compile", if there is one. The same call also makes a dependency string without the delimiter throw: the split has a single element, and index 1 does not exist.

Patching the one-pass method would mean more special cases stacked on a structure that cannot see transitive relations. Instead I want a proper topological order that is stable in input order. First, each task's prerequisites are resolved to positions in the array returned by getChildActivities. Then rounds run, and each round places the earliest task in input order whose prerequisites are all placed. Restarting the scan from the front after every placement is what makes it stable: of all ready tasks, the one the user wrote first always goes next. The job sizes are small, so a quadratic scan is not a concern. Clarity beats a priority queue here.

Whatever cannot be placed when a round makes no progress is appended in input order. That is, tasks in a cycle, or tasks waiting on one. I choose appending over dropping or throwing because getSortedChildActivities feeds the build adapter's per-machine loop, and today a cycle still yields every task. With A and B depending on each other and an independent C, the present code gives [C, A, B], and so does the new one. Returning fewer tasks would silently skip work.

Resolving a dependency to a position raises the question of duplicate names. They really occur. The 641 converter restarts its name counters for each old task, so two old tasks on one machine can both produce "Execute shell command" and "Execute shell command 1". It also chains the first new task of the second old task onto the last task of the first. If a dependency meant "every task with that name", the second pair would depend on each other and form a false cycle. So a name resolves to the nearest task with that name before the dependent in input order. Failing that, it resolves to the nearest one after it. The dependent itself is never chosen. For the converted layout this picks exactly the task the converter meant. For unique names it is simply that task.

A dependency counts only if it meets all three conditions:
- It splits into at least a machine part and a name part.
- Its machine part equals the machineName argument.
- Its name part names another task in the array.

Everything else is skipped rather than thrown on. getChildActivities compares task machines exactly with machineName. The converter and resetMachineName both write the same machine names into dependency strings. So local dependencies keep matching, including under "My Computer", while cross-machine ones stop distorting the local order. Null entries in the dependency array are skipped too, and repeated positions are recorded once.

With the new order, the failing chain resolves as follows:
- Positions are D=0, A=1, B=2, C=3, X=4.
- D waits on 3, A on 4, B on 1, C on 2.
- X is placed first, then A, then B, then C, then D, giving [X, A, B, C, D].

The three independent tasks come out [A, B, C]. The example in the old method comment, with C depending on B and B on A in input order C, B, A, still gives [A, B, C]. So I rewrite that comment around the new rule rather than discarding the example.

The four private helpers serve only the old algorithm, and nothing else in the class uses them: getEarliestActivityAsDepIndex, getLatestParentActivityIdx, bubbleDependentActivitiesHigher and addDepsToHash. I replace them with three small helpers: one resolves a task's prerequisite positions, one finds the nearest task by name, and one checks whether all prerequisites are placed. parseDepStringForName and parseDepStringForMachine stay public and untouched, since other code may call them. The new resolution splits on DEPEND_DELIM itself, so it can check the length first. The Hashtable import is still needed for machineNameHash.

The public contract of getSortedChildActivities stays the same in shape. It returns null when the machine has no tasks, because getChildActivities returns null then. Otherwise it returns an array holding every task of that machine exactly once. Only the order changes, and that is the point. I also adjust the class header so it describes the order as stable.

A test should pin down the following:
- Independent tasks keep their input order.
- The five-task chain above comes out as [X, A, B, C, D].
- A dependency on a same-named task of another machine has no effect.
- A dependency string with no delimiter is ignored instead of throwing.
- A self-dependency is ignored.
- The converter's duplicate-name pattern produces the chained order without a false cycle.
- A genuine two-task cycle still returns all tasks, with the cycle members at the end in input order.

@@ -2,7 +2,7 @@
  * Holds one build job: its name, owner, schedule, labels, job-level environment variables, the
  * machines it uses and the tasks that run on those machines. Tasks refer to each other through
  * dependency strings of the form machine&&task&&condition. The instance methods pick out a
- * machine's tasks, put them in dependency order, merge environment variables from job, machine and
+ * machine's tasks, put them in a stable dependency order, merge environment variables from job, machine and
  * task, and list macros that are used but not defined. The static converters turn a job with no
  * version into the 641 format by splitting each old task's script into separate tasks, and then
  * into 641_1 by fixing task types and adapters. A name-to-machine cache is built lazily by
@@ -339,88 +339,51 @@
 	}
 
 	/**
-	 * Orders a machine's tasks in one pass, placing each task relative to those already placed.
-	 * activityToDepsHash maps a task name to the names it depends on; the machine part is dropped,
-	 * so matching is by task name only. Example with C depending on B, B depending on A, in input
-	 * order C, B, A. C is added first, giving [C]. B is something C needs, so it goes in at C's
-	 * index, giving [B, C]. A has no dependencies and goes to the front, giving [A, B, C].
+	 * Orders a machine's tasks so that each task comes after the tasks it depends on. Only
+	 * dependencies whose machine part equals machineName and whose name part names another of
+	 * this machine's tasks count; others are ignored. When several tasks share the name, the
+	 * nearest one before the dependent in input order is meant, or failing that the nearest one
+	 * after it. Each round places the earliest task in input order whose prerequisites are all
+	 * placed, so unrelated tasks keep their input order. Example with C depending on B, B
+	 * depending on A, in input order C, B, A: A is placed first, then B, then C, giving [A, B, C].
+	 * Tasks caught in a dependency cycle, or waiting on one, are appended afterwards in input
+	 * order, so every task of the machine is returned.
 	 */
 	public Task[] getSortedChildActivities(String machineName) {
-		Task atAct;
 		Task[] activities = getChildActivities(machineName);
-		if (activities != null && activities.length > 0) {
-			Vector sorted = new Vector();
-			Hashtable activityToDepsHash = new Hashtable();
-			for (int i = 0; i < activities.length; i++) {
-				atAct = activities[i];
-				String[] deps = atAct.getDependsOn();
-				if (sorted.size() == activities.length) {
-					continue;
-				}
-				// The first task is appended even when it has dependencies.
-				if (sorted.size() <= 0) {
-					// the first activity goes straight into the sorted vector
-					sorted.addElement(atAct);
-					activityToDepsHash = addDepsToHash(activityToDepsHash,
-							atAct, deps);
-				} else if (deps != null && deps.length > 0) {
-					// see if the activity is a dependent of any activities
-					// currently in sorted vector
-					int earliest = getEarliestActivityAsDepIndex(sorted,
-							atAct, activityToDepsHash);
-					// if it is, insert the activity at the index of the
-					// earliest upstream activity
-					if (earliest >= 0) {
-						// Inserting at the earliest dependent's index pushes that dependent and
-						// everything after it one place later.
-						sorted.insertElementAt(atAct, earliest);
-						activityToDepsHash = addDepsToHash(activityToDepsHash,
-								atAct, deps);
-						// bubble all dependents higher than earliest
-						Vector depsV = (Vector) activityToDepsHash.get(atAct
-								.getName());
-						// depsV is never null here because deps is non-empty and addDepsToHash
-						// just stored it. Each prerequisite of atAct found at or after earliest is
-						// pulled to earliest, which puts it ahead of atAct.
-						for (int k = 0; k < depsV.size(); k++) {
-							sorted = bubbleDependentActivitiesHigher(sorted,
-									earliest, (String) depsV.elementAt(k));
-						}
-					} else {
-						// if not a dep of anything currently in hash, get the
-						// latest parental activity index
-						int latest = getLatestParentActivityIdx(sorted, deps);
-						// if one of the activities it depends on is in the
-						// vector, place it directly on top of its latest
-						// parent
-						if (latest > -1) {
-							// latest is one past the last placed prerequisite, so the task lands
-							// directly after it.
-							sorted.insertElementAt(atAct, latest);
-							activityToDepsHash = addDepsToHash(
-									activityToDepsHash, atAct, deps);
-						} else {
-							// otherwise, add it to the bottom of the vector
-							sorted.addElement(atAct);
-							activityToDepsHash = addDepsToHash(
-									activityToDepsHash, atAct, deps);
-						}
-					}
-				} else {
-					// activities without dependencies go to the front
-					sorted.insertElementAt(atAct, 0);
-
-				}
-
-			}
-			if (sorted.size() > 0) {
-				activities = new Task[sorted.size()];
-				sorted.toArray(activities);
-			}
-			return activities;
-
-		}
-		return null;
+		if (activities == null || activities.length == 0) {
+			return null;
+		}
+		int count = activities.length;
+		// prereqs[i] holds the input positions of the tasks that activities[i] waits for
+		Vector[] prereqs = new Vector[count];
+		for (int i = 0; i < count; i++) {
+			prereqs[i] = getPrerequisiteIndexes(activities, i, machineName);
+		}
+		boolean[] placed = new boolean[count];
+		Vector sorted = new Vector();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			// restart from the front each round so the earliest ready task is placed next
+			for (int i = 0; i < count; i++) {
+				if (!placed[i] && arePrerequisitesPlaced(prereqs[i], placed)) {
+					placed[i] = true;
+					sorted.addElement(activities[i]);
+					progress = true;
+					break;
+				}
+			}
+		}
+		// tasks in a dependency cycle, or waiting on one, keep their input order at the end
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				sorted.addElement(activities[i]);
+			}
+		}
+		activities = new Task[sorted.size()];
+		sorted.toArray(activities);
+		return activities;
 	}
 
 	/**
@@ -469,48 +432,54 @@
 	}
 
 	/**
-	 * Scans from the front and returns the index of the first placed task whose recorded
-	 * prerequisites include this task's name, or -1 if there is none. Tasks placed without
-	 * dependencies have no entry in the hash and are passed over.
-	 */
-	private int getEarliestActivityAsDepIndex(Vector sorted, Task activity,
-			Hashtable activityToDepsHash) {
-		int earliest = -1;
-		Task sortedAct;
-		for (int j = 0; j < sorted.size(); j++) {
-			sortedAct = (Task) sorted.elementAt(j);
-			Vector depsV = (Vector) activityToDepsHash
-					.get(sortedAct.getName());
-			if (depsV != null && depsV.size() > 0) {
-				for (int k = 0; k < depsV.size(); k++) {
-					if (((String) depsV.elementAt(k)).equals(activity.getName())) {
-						return j;
-					}
-				}
-			}
-		}
-		return earliest;
-	}
-
-	/**
-	 * Returns one past the highest index of any placed task named in deps, or -1 if none is
-	 * placed. With sorted [A, B, C] and deps on A and B, the result is 2.
-	 */
-	private int getLatestParentActivityIdx(Vector sorted, String[] deps) {
-		int latest = -1;
-		Task sortedAct;
+	 * Returns the input positions of the tasks that the task at position at waits for. A
+	 * dependency counts only when it has a machine part equal to machineName and a name part that
+	 * names another task in activities; null or malformed dependency strings are skipped. Each
+	 * position appears once.
+	 */
+	private Vector getPrerequisiteIndexes(Task[] activities, int at,
+			String machineName) {
+		Vector prereqs = new Vector();
+		String[] deps = activities[at].getDependsOn();
+		if (deps == null || deps.length == 0) {
+			return prereqs;
+		}
 		for (int j = 0; j < deps.length; j++) {
-			String depName = parseDepStringForName(deps[j]);
-			for (int i = 0; i < sorted.size(); i++) {
-				sortedAct = (Task) sorted.elementAt(i);
-				if (depName.equals(sortedAct.getName())) {
-					if ((i + 1) > latest) {
-						latest = i + 1;
-					}
-				}
-			}
-		}
-		return latest;
+			if (deps[j] == null) {
+				continue;
+			}
+			String[] splitDep = deps[j].split(DEPEND_DELIM);
+			// [0] is machine name, [1] is activity name
+			if (splitDep.length < 2 || !splitDep[0].equals(machineName)) {
+				continue;
+			}
+			int idx = findNearestActivityIndex(activities, at, splitDep[1]);
+			if (idx >= 0) {
+				Integer pos = Integer.valueOf(idx);
+				if (!prereqs.contains(pos)) {
+					prereqs.addElement(pos);
+				}
+			}
+		}
+		return prereqs;
+	}
+
+	/**
+	 * Returns the position of the task named name that is nearest before position at, or if there
+	 * is none the nearest after it, or -1. The task at position at itself is never returned.
+	 */
+	private int findNearestActivityIndex(Task[] activities, int at, String name) {
+		for (int i = at - 1; i >= 0; i--) {
+			if (name.equals(activities[i].getName())) {
+				return i;
+			}
+		}
+		for (int i = at + 1; i < activities.length; i++) {
+			if (name.equals(activities[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -622,24 +591,15 @@
 	}
 
 	/**
-	 * Moves every task named depName found at or after startPoint to startPoint. Removing at i and
-	 * inserting at startPoint (which is at most i) leaves the element after it at i+1, so the scan
-	 * does not skip it. The same Vector is changed and returned.
-	 */
-	private Vector bubbleDependentActivitiesHigher(Vector sorted,
-			int startPoint, String depName) {
-		if (startPoint < 0 || startPoint > sorted.size()) {
-			return sorted;
-		}
-		Task sortedAct;
-		for (int i = startPoint; i < sorted.size(); i++) {
-			sortedAct = (Task) sorted.elementAt(i);
-			if (depName.equals(sortedAct.getName())) {
-				sorted.removeElementAt(i);
-				sorted.insertElementAt(sortedAct, startPoint);
-			}
-		}
-		return sorted;
+	 * True when every position in prereqs is already marked in placed.
+	 */
+	private boolean arePrerequisitesPlaced(Vector prereqs, boolean[] placed) {
+		for (int k = 0; k < prereqs.size(); k++) {
+			if (!placed[((Integer) prereqs.elementAt(k)).intValue()]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -656,27 +616,6 @@
 	public static String parseDepStringForMachine(String dep) {
 		String[] splitDep = dep.split(DEPEND_DELIM);
 		return splitDep[0];
-	}
-
-	/**
-	 * Stores the non-empty prerequisite names under the task's name, replacing any earlier entry
-	 * for that name. Tasks with no dependencies get no entry, so lookups for them return null. The
-	 * same hash is returned.
-	 */
-	private Hashtable addDepsToHash(Hashtable hash, Task activity, String[] deps) {
-		if (deps != null && deps.length > 0) {
-			Vector depsV = new Vector();
-			for (int j = 0; j < deps.length; j++) {
-				String atDep = parseDepStringForName(deps[j]);
-				if (atDep != null && !atDep.equals("")) {
-					depsV.addElement(parseDepStringForName(deps[j]));
-				}
-			}
-			hash.put(activity.getName(), depsV);
-			return hash;
-		} else {
-			return hash;
-		}
 	}
 
 	/**
